A bin transfer keeps its outbound and inbound quantities only as text, so every screen or sync step that needs to know how much of a transfer is still outstanding has to parse the strings itself. That invites inconsistent handling of missing values and of equal amounts written differently, such as "5" and "5.0". The record itself should offer the quantities as exact numbers, the amount sent out but not yet received, and whether the transfer is fully received. The existing text accessors and stored values must stay exactly as they are.

The class is a plain holder for a bin transfer. Every field is a String, including WMSOutQty and WMSInQty, which the field comment already describes as text. The getters hand those strings back unchanged. The database helper writes them straight into its content values under the same names. Keeping them as strings is right for storage and for the round trip through JSON. But the record cannot answer the one question a transfer exists to answer: how much has moved, and how much is still missing on the receiving side.

Today anyone who wants that number parses both strings, subtracts, and decides what an empty or null quantity means. That logic is about this record's own job, so it belongs here rather than scattered across callers. The empty constructor leaves both quantities null until setters run, so a half-filled record is a normal state. Elsewhere in the program an empty string stands for "no value", so blank quantities are plausible too.

I want four things. The first two are a numeric view of each quantity. The third is the pending amount, meaning outbound minus inbound. The fourth is a yes/no answer to whether the inbound side has caught up. The existing getters and setters keep their String signatures. The stored format does not change, and the database helper keeps reading exactly what it reads now.

For the numeric type I use BigDecimal rather than double. Warehouse quantities can be fractional, and I don't want 0.1-style rounding noise to make a transfer look one hair short of complete. BigDecimal also parses the strings exactly as written. That needs an import of java.math.BigDecimal, which is the only new dependency and comes from the standard library.

I considered adding setter overloads that accept a BigDecimal. I reject them. A call such as setWMSOutQty(null) compiles today against the single String overload. With a second overload it would become ambiguous and stop compiling. The numeric side therefore stays read-only: getWMSOutQtyValue and getWMSInQtyValue, each delegating to one private static parseQty helper so both quantities follow the same rules.

The rules in parseQty are these. A null quantity, or one that is empty after trimming, counts as zero. Anything else is trimmed and handed to the BigDecimal string constructor. If the text is not a number, the NumberFormatException propagates instead of being swallowed. Silently turning garbage into zero would make a corrupt transfer look fully received, which is worse than an exception. The javadoc on each accessor states this, so callers know to expect it.

getPendingQty subtracts the inbound value from the outbound value. isFullyReceived checks that the sign of that difference is not positive. I use signum rather than equals on purpose. BigDecimal.equals compares scale, so 5 and 5.0 would count as different, while signum of their difference is zero. An inbound quantity larger than the outbound one gives a negative pending amount and still counts as fully received. I keep the negative value rather than clamping it to zero, because an over-receipt is information a caller may want to flag.

Some examples. With WMSOutQty "10" and WMSInQty "4", today a caller gets the strings "10" and "4" and nothing more. With the new methods, getPendingQty returns 6 and isFullyReceived returns false. With WMSOutQty "5" and WMSInQty "5.0", comparing the strings says they differ. The new code gives a pending amount of 0.0 and isFullyReceived returns true. On a freshly constructed empty record, both values are zero, pending is zero, and the transfer counts as fully received. That is reasonable for a transfer with nothing in it. With WMSOutQty " 3 " padded by spaces, the trim lets it parse as 3.

Besides the new methods, two comments need updating. The field comment above WMSOutQty says only that the quantities are text and that the constructor takes them in out-then-in order. It should also point to the numeric accessors, while keeping the warning about argument order. The class header comment lists the outbound and inbound quantities among the fields. It gains a sentence saying they can also be read as exact numbers along with the pending amount. Both text getters stay, and the constructor's parameter order is untouched.

A test should pin down several behaviours. It should check that null and blank quantities read as zero, and that padded numbers parse. It should check that "5" against "5.0" is fully received. It should check that "10" against "4" yields a pending amount of 6 and is not fully received. It should check that an over-receipt yields a negative pending amount and still reports fully received. It should check that a non-numeric quantity such as "abc" throws NumberFormatException from getWMSOutQtyValue. Finally, it should confirm that getWMSOutQty and getWMSInQty still return the original strings unchanged.

@@ -3,9 +3,12 @@
  * and code, inbound and outbound document IDs, source, destination and a further bin ID, a
  * creation date, a channel, and outbound and inbound quantities. The twelve-argument constructor
  * fills each field from its parameter, and the empty constructor leaves everything null for
- * setter-based filling.
+ * setter-based filling. The quantities can also be read as exact numbers, together with the
+ * amount sent out but not yet received.
  */
 package albevel.com.expandwms.model;
+
+import java.math.BigDecimal;
 
 public class BinTransferWMS {
 
@@ -24,8 +27,10 @@
     private String dateCreated;
     private String channelID;
     /**
-     * The quantities are text. The constructor takes WMSOutQty before WMSInQty, the reverse of the
-     * in-then-out order it uses for the document IDs.
+     * The quantities are stored as text, exactly as received. getWMSOutQtyValue and
+     * getWMSInQtyValue read them as numbers, and getPendingQty and isFullyReceived compare them.
+     * The constructor takes WMSOutQty before WMSInQty, the reverse of the in-then-out order it
+     * uses for the document IDs.
      */
     private String WMSOutQty;
     private String WMSInQty;
@@ -148,6 +153,14 @@
         this.WMSOutQty = WMSOutQty;
     }
 
+    /**
+     * Returns WMSOutQty as an exact number. A null or blank quantity counts as zero; any other
+     * text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getWMSOutQtyValue() {
+        return parseQty(WMSOutQty);
+    }
+
     public String getWMSInQty() {
         return WMSInQty;
     }
@@ -155,4 +168,35 @@
     public void setWMSInQty(String WMSInQty) {
         this.WMSInQty = WMSInQty;
     }
+
+    /**
+     * Returns WMSInQty as an exact number. A null or blank quantity counts as zero; any other
+     * text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getWMSInQtyValue() {
+        return parseQty(WMSInQty);
+    }
+
+    /**
+     * Returns the outbound quantity minus the inbound quantity. The result is negative when more
+     * has been received than was sent out.
+     */
+    public BigDecimal getPendingQty() {
+        return getWMSOutQtyValue().subtract(getWMSInQtyValue());
+    }
+
+    /**
+     * True when the inbound quantity has reached the outbound quantity. Amounts are compared by
+     * value, so "5" and "5.0" count as equal.
+     */
+    public boolean isFullyReceived() {
+        return getPendingQty().signum() <= 0;
+    }
+
+    private static BigDecimal parseQty(String qty) {
+        if (qty == null || qty.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(qty.trim());
+    }
 }
